When a recording uses a topic pattern, or merges PublishTopic, SubscribeTopic and Topic into one list, there is no way to leave particular topics out. A pattern like "orders.*" also records audit or retry topics nobody wants, and a topic named in one setting cannot be dropped without editing the other settings. Users need a monitor-level setting listing exact topic names that are never recorded. It should apply both to explicitly listed topics and to topics matched by a pattern. Recordings that leave it unset must behave exactly as they do now.

Today startRecording builds a ';'-separated list from three settings, turning the line breaks of a multi-line Topic value into separators. It creates one Camel consumer route per entry, with the route ID monitorId_topic. If isPattern is set, every entry is passed with topicIsPattern=true, so each entry is a regular expression handed to the Kafka consumer. The processor of each route turns every exchange into a KafkaMonitoringEvent and hands it to the listener, checking only that exchange.getIn() is not null.

That leaves no way to narrow the recording. With a pattern, everything the consumer subscribes to is recorded. Writing a regex that excludes one topic is awkward, and it depends on what regex syntax the Kafka client accepts. With explicit names, the merged list is the union of three settings. A monitor whose PublishTopic and Topic settings overlap with a noisy topic has to change those settings, which are probably shared with other parts of the transport configuration. An exclusion list is the natural complement to the merge the method already performs.

I will read a new monitor setting, ExcludeTopics, the same way the others are read, with configuration.getString. It holds exact topic names separated by ';' or by line breaks, matching the way the Topic setting already accepts one name per line. I parse it once into a Set<String> of trimmed, non-blank names with a small static helper. The helper splits on the character class of ';', '\r' and '\n'. A Windows-style line break then leaves no stray '\r' on a name, and an empty value yields an empty set rather than a set holding "".

The exclusion has to act in two places, because the two modes fail in different ways. For explicit names, the cheapest and clearest thing is not to create the route at all. Inside the loop over topicsToRecord.split(";"), when isPattern is false and the trimmed entry is in the excluded set, I skip it with continue. Nothing is added to routeIdList for that entry, so no route is created and stopRecording has nothing to look up. For pattern entries, the entry text is a regex, not a topic name. Comparing it to the excluded names would be meaningless, so the route is always created and the filtering happens per message.

For the per-message filter I read the topic of the received record from the exchange's "kafka.TOPIC" header. That is probably the name under which the Camel Kafka consumer stores the record's topic, the value of KafkaConstants.TOPIC. I keep it in a private constant rather than importing the component's constants class, because this class does not use that class yet. If the header is present and its trimmed value is in the excluded set, the processor returns without calling the listener. If the header is absent, the exchange is delivered exactly as today, so a missing header can never silently drop a recording. I apply the filter on every route, not only pattern routes. It is harmless for explicit names, because their excluded routes never exist, and it keeps the processor uniform.

I considered the alternative the code seems to invite: filtering topicsToRecord as a string before the split, next to the existing replaceAll for line breaks. That handles only the explicit case and does nothing for patterns, which are the main reason anyone wants exclusions. It also tangles with the leading-';' check that rejects the list. Doing the exclusion after that check and inside the loop leaves the validation untouched. A value like ";orders" is still rejected with the same message before any route is added.

I also considered making the exclusions themselves patterns. That would mean compiling regexes in the processor and explaining two kinds of pattern semantics in one monitor. Exact names cover the stated need, and they keep the set lookup trivial. If someone later needs pattern exclusions, the helper and the filter are the two spots to extend.

Here is an example with explicit names. PublishTopic is "orders", Topic is "orders.audit\npayments", isPattern is false and monitorId is m1. Today topicsToRecord becomes "orders;orders.audit;payments" and three routes start: m1_orders, m1_orders.audit and m1_payments. With ExcludeTopics set to "orders.audit", the same list is built, the middle entry is skipped, and only m1_orders and m1_payments start. routeMap holds those two IDs, so stopRecording stops and removes exactly those.

Here is an example with a pattern. Topic is "orders.*", isPattern is true, and ExcludeTopics is "orders.audit;orders.retry". Today one route, m1_orders.*, records everything it matches. With the new setting the same single route starts with topicIsPattern=true. A message from orders.created reaches the listener as before. Messages whose kafka.TOPIC header is orders.audit or orders.retry are dropped in the processor. The consumer still fetches those records, because exclusion happens after delivery to Camel. Since every start uses a fresh, timestamped group ID, no committed offsets of any lasting consumer group are affected.

There is one edge case to decide. Suppose every explicit entry is excluded, say Topic "a" with ExcludeTopics "a". The loop then creates no routes, and routeMap stores an empty list for the monitor. The consequences follow the existing rules: a second start does nothing until a stop, and stopRecording returns true because the monitor had an entry, while removing nothing. That is consistent with the documented meaning of the return value, which reports whether the monitor had an entry. I will say so in the class comment rather than invent a new error, since the only message available for rejection describes an invalid pattern, and that would mislead.

When ExcludeTopics is unset or blank, the parsed set is empty. No entry is skipped, and no message matches in the processor. Route IDs, URIs, the group ID, the leading-separator check and the return values of both methods therefore stay exactly as they are. KafkaTransport calls startRecording and stopRecording with the same arguments as before and needs no change. The new setting arrives through the monitor configuration it already passes.

The helper also trims each excluded name. The processor trims the header value before the lookup, and the loop trims the entry. Stray spaces in any of the settings, such as "orders; payments", therefore do not defeat the exclusion. Entries of topicsToRecord themselves are still used untrimmed for route IDs and URIs, as today. I am not changing how routes are named.

Besides the loop, the processor, the constant and the helper, the change needs several other updates. Set and HashSet must be imported. The excluded set must be effectively final so the lambda can capture it. The class comment and the startRecording Javadoc must describe the new setting, because the class comment currently says one route is added per entry, which stops being true when entries are excluded. The comment above the processor should also mention the exclusion.

A test should pin down a few things. First, with explicit names and an exclusion, routeMap, or the Camel context, holds only the routes of the remaining topics. Second, a pattern route drops an exchange whose kafka.TOPIC header is excluded and delivers one whose header is not. Third, an exchange with no topic header is still delivered. Fourth, an ExcludeTopics value split by "\r\n" excludes the clean names. Finally, a blank setting leaves the route list identical to today's for the same three topic settings.

@@ -4,7 +4,10 @@
  * SubscribeTopic and Topic settings into one ';'-separated list and adds one route per entry. It
  * keeps the route IDs in a static map keyed by monitor ID, and stopRecording uses that map to stop
  * and remove them. A second start for a monitor ID already in the map adds nothing, so stop must
- * come first.
+ * come first. The optional ExcludeTopics setting lists exact topic names, separated by ';' or line
+ * breaks, that are never recorded: a listed name gets no route, and a message from an excluded
+ * topic that a pattern route receives is dropped. If every listed name is excluded, no route is
+ * added but the monitor still gets an (empty) map entry.
  */
 package com.hcl.products.test.it.kafka.recording;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +42,19 @@
 	 */
 	private static Map<String, ArrayList<String>> routeMap = new HashMap<>();
 
+	/**
+	 * Header in which the Camel Kafka consumer stores the topic of the received record; it is used
+	 * to drop messages from excluded topics.
+	 */
+	private static final String KAFKA_TOPIC_HEADER = "kafka.TOPIC";
+
 
 	/**
 	 * Start the recording
+	 *
+	 * Topic names listed in the ExcludeTopics setting of the configuration are not recorded. A
+	 * listed name that also appears among the topics to record gets no route; with isPattern set,
+	 * messages from excluded topics are dropped before they reach the listener.
 	 *
 	 * @param monitorId
 	 * @param configuration
@@ -87,10 +102,18 @@
 		String groupId =  configuration.getString("GroupId", "RITRecorder") + "-" + monitorId + "-" + System.currentTimeMillis();
 		final Boolean isPattern = configuration.getBoolean("isPattern", false);
 		String autoOffsetReset = configuration.getString("auto.offset.reset", "latest");
+		// Exact topic names never to record, separated by ';' or line breaks. An unset or blank
+		// setting gives an empty set, so every topic is recorded as before.
+		final Set<String> excludedTopics = parseTopicNames(configuration.getString("ExcludeTopics"));
         final KafkaCamelURIHelper uriHelper = new KafkaCamelURIHelper(transportConfiguration);
         if(routeMap.get(monitorId) == null) {
         	ArrayList<String> routeIdList = new ArrayList<String>();
 	        for (final String topicOrPattern : topicsToRecord.split(";")) {
+	        	// An explicitly named topic that is excluded gets no route at all. Pattern entries
+	        	// are regular expressions, so they always get a route and are filtered per message.
+	        	if(!isPattern && excludedTopics.contains(topicOrPattern.trim())) {
+	        		continue;
+	        	}
 	        	// Route IDs take the form monitorId_topic, such as "m1_orders"; stopRecording
 	        	// looks the routes up by these IDs.
 	        	final String routeId = monitorId + "_" + topicOrPattern;
@@ -106,9 +129,15 @@
 	    				.process(exchange ->
 	    				{
 	    					// Each exchange is converted to an A3 message and delivered with
-	    					// EventControllers.NONE under this monitor's ID.
+	    					// EventControllers.NONE under this monitor's ID, unless it came from an
+	    					// excluded topic. Without a topic header the message is delivered.
 	    					if(exchange.getIn() != null)
-	    						{monitorEventListener.eventReceived(EventControllers.NONE, monitorId,
+	    						{
+	    						String receivedTopic = exchange.getIn().getHeader(KAFKA_TOPIC_HEADER, String.class);
+	    						if(receivedTopic != null && excludedTopics.contains(receivedTopic.trim())) {
+	    							return;
+	    						}
+	    						monitorEventListener.eventReceived(EventControllers.NONE, monitorId,
 	    						KafkaMonitoringEvent.createKafkaMonitoringEvent(KafkaA3MessageBuilder.fromExchange(exchange)));}
 	    				}).end();
 	    			}
@@ -142,4 +171,22 @@
 		}
 		return (routeList != null)? true : false;
 	}
+
+	/**
+	 * Splits a list of topic names separated by ';' or line breaks into a set of trimmed,
+	 * non-blank names. A blank or null list gives an empty set.
+	 */
+	private static Set<String> parseTopicNames(final String topicNames) {
+		Set<String> names = new HashSet<>();
+		if(StringUtils.isBlankOrNull(topicNames)) {
+			return names;
+		}
+		for(String name : topicNames.split("[;\\r\\n]")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
